The comment list under an image depot's details can only show what it was built with. When the user posts a new comment or replies to one, or when another page of comments arrives, there is no way to put the new entry into the open list. Rebuilding the adapter loses which groups are expanded and scrolls the list back. The adapter should accept new comments, pages of comments and replies after construction and show them at once. It must also work when the comment list or a comment's reply list started out null, and existing rows must keep their expanded state.

Today the adapter is a read-only view over the list given to the constructor. `mComments` is private and has no setter or mutator, and nothing in the class calls `notifyDataSetChanged`. A caller that wants a freshly posted comment on screen has two options. It can change the list it handed in and call the inherited `notifyDataSetChanged` itself, but the adapter offers no method that does both. Or it can build a new `CommentAdapter`, which throws away the expandable list's expanded groups and scroll position. When the list was null at construction, for example because the details response had no comments yet, nothing can ever be added. The adapter holds null, and `getGroupCount` reports 0 forever.

Replies have the same gap one level down. `getChildrenCount` treats a null `reply` list as zero children, which is right for display. But a first reply to such a comment has nowhere to go unless somebody assigns the field by hand.

What I want is a small append-only API on the adapter. `addComment` appends one comment as the last group. `addComments` appends a page of comments with a single refresh. `addReply` appends a reply to a group, either by group position or by the comment object a caller got from `getGroup`. A helper `indexOfComment` finds a comment's group position by identity. Each mutator ends with one `notifyDataSetChanged`, so the widget requeries counts and rebinds visible rows through the existing `getGroupView` and `getChildView`. Those methods already read everything from `mComments` on each call, so they need no changes.

The main design constraint comes from the ids. `getGroupId` returns the group position and `getChildId` returns the child position, while `hasStableIds` says true. That promise only holds as long as no entry ever moves. ExpandableListView uses stable ids to carry expanded state across a data change. If I inserted a new comment at position 0, every existing group would shift by one. The group that was expanded at id 2 would then be a different comment, and the wrong one would open. Removal has the same problem. So everything I add only appends: new comments go after the last group, and new replies go after the last child of their group. Every existing entry keeps its position, and so its id. I deliberately leave out insert-at-front, remove and wholesale replace. Supporting them would mean switching to real ids from `Comment`, which I would rather not assume exist, or dropping stable ids, which changes what the widget does today. I will write this constraint into the comments on `getGroupId` and `hasStableIds`, so nobody later adds a prepend without seeing why it is unsafe.

Ownership of the list needs care. The field comment says the list is "held as given, not copied", and I keep that. The activity passes `mDepotDetails.comment` directly. With appends going into that same list, the details object sees new comments too, which is probably what the screen wants if it counts or re-renders them. The exception is a null list. Then the first addition creates a fresh `ArrayList` owned by the adapter, and the caller's field stays null. A private `ensureComments` does this once for both comment mutators. I will say so in the field comment, because that is a visible difference for a caller. One more risk: if a caller passes an unmodifiable list, `add` will throw. The lists probably come from JSON parsing as plain `ArrayList`s, so I accept that rather than copying defensively, which would break the "not copied" contract.

For replies, `addReply(int, Comment.Reply)` assigns a new `ArrayList<Comment.Reply>` to `comment.reply` when the field is null, then appends. `getChildView` already assigns that field to a `List<Comment.Reply>`, so an `ArrayList` of the same element type fits whether the field is declared as `List` or `ArrayList`. I am assuming the field is a plain non-final public field like `content` and `nickname`; that still has to be checked in `Comment`. The method returns the new child position, `comment.reply.size() - 1`, so the caller can expand the group and scroll to the new row without recomputing it.

Bad input: a null reply returns -1 and does nothing, with no refresh. A group position outside the list, or any position while `mComments` is null, throws `IndexOutOfBoundsException` with the position in the message. That matches how `getGroup` and `getChild` already fail through `List.get`, and it is clearer than a `NullPointerException` from a null list. `addComment(null)` is ignored, because a null group would crash in `getGroupView` at `mComments.get(groupPosition).content`.

`addComments` filters nulls for the same reason. It collects the non-null entries into a temporary list first and appends them with one `addAll`. That order also makes the odd call `addComments` with the adapter's own list safe. Looping over the list while adding to it would throw a concurrent modification exception, but `ArrayList.addAll` copies its argument before appending. An empty or all-null page triggers no refresh.

The overload by object, `addReply(Comment, Comment.Reply)`, goes through `indexOfComment`. That method compares with `==` instead of `indexOf`, because I do not know whether `Comment` overrides `equals`. Two distinct comments with identical text must not be confused. An unknown or null comment gives -1 and nothing changes. Java picks the right overload without ambiguity: an int literal chooses the positional one, and a null first argument can only match `Comment`.

Two examples show the difference. First, an adapter built with a null list reports `getGroupCount` 0. Today that stays 0 no matter what the caller does. With the change, `addComment(c)` creates the internal list, `getGroupCount` becomes 1, and the widget is told to refresh. Second, a comment at group 0 whose `reply` is null has `getChildrenCount(0)` of 0. Today a new reply cannot be shown without touching the model and refreshing or rebuilding the adapter. With the change, `addReply(0, r)` returns 0 and `getChildrenCount(0)` becomes 1. A second `addReply(0, r2)` returns 1, the count becomes 2, and `getChildView(0, 1, ...)` shows `r2`'s nickname followed by a colon and its content.

Existing callers are unaffected. The constructor signature, all overridden methods and their results stay as they are. The activity's `new CommentAdapter(this, mDepotDetails.comment)` and the test's direct `getChildView(0, 0, true, null, null)` call behave exactly as now, because nothing in the rendering paths changes. The only new import is `java.util.ArrayList`.

One thing I am not fixing here, though I noticed it: both view methods skip setting text when a value is null. A recycled row can therefore show stale text, and a reply with null nickname shows "null:". That is a rendering concern separate from accepting new data, and changing it would alter what today's rows display.

Tests should pin these points. After `addComment` on a null-list adapter, the group count is 1. `addComments` ignores null entries and an empty page. `addReply` on a comment with a null reply list creates the list and returns 0, and the next call returns 1. `getGroupId` and `getChildId` of existing entries are the same before and after an append. An out-of-range position throws `IndexOutOfBoundsException`. `addReply` with a comment object not in the adapter returns -1 and leaves the counts unchanged. A registered `DataSetObserver` should see exactly one `onChanged` per successful addition and none for the ignored cases.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrivel.shichao.wenle.R;
@@ -25,12 +26,72 @@
     private Context mContext;
     /**
      * Held as given, not copied. Null is allowed and makes getGroupCount report no groups.
+     * Comments and replies added later are appended to this same list, so the caller's list sees
+     * them too. When it is null, the first addition replaces it with a new list owned by the
+     * adapter, and the caller's reference stays null.
      */
     private List<Comment> mComments;
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.mContext = context;
         this.mComments = comments;
+    }
+
+    /**
+     * Appends one comment as the last group and refreshes the list. A null comment is ignored.
+     * Existing groups keep their positions, so their ids and expanded state stay valid.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments();
+        mComments.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the existing groups with a single refresh. Null entries
+     * are skipped; a null, empty or all-null page leaves the adapter unchanged.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<Comment> added = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            if (comment != null) {
+                added.add(comment);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureComments();
+        mComments.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the given comment object, compared by identity, or -1 when it
+     * is null or not one of the groups.
+     */
+    public int indexOfComment(Comment comment) {
+        if (mComments == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureComments() {
+        if (mComments == null) {
+            mComments = new ArrayList<Comment>();
+        }
     }
 
     @Override
@@ -56,10 +117,45 @@
         return mComments.get(groupPosition).reply.get(childPosition);
     }
 
+    /**
+     * Appends a reply to the comment at groupPosition and refreshes the list. A comment without a
+     * reply list gets a new one. Returns the child position of the new reply, or -1 when reply is
+     * null and nothing changes. Throws IndexOutOfBoundsException for a position with no group.
+     */
+    public int addReply(int groupPosition, Comment.Reply reply) {
+        if (reply == null) {
+            return -1;
+        }
+        if (mComments == null || groupPosition < 0 || groupPosition >= mComments.size()) {
+            throw new IndexOutOfBoundsException("No comment at group position " + groupPosition);
+        }
+        Comment comment = mComments.get(groupPosition);
+        if (comment.reply == null) {
+            comment.reply = new ArrayList<Comment.Reply>();
+        }
+        comment.reply.add(reply);
+        notifyDataSetChanged();
+        return comment.reply.size() - 1;
+    }
+
+    /**
+     * Appends a reply to the given comment, such as the object returned by getGroup. Returns the
+     * child position of the new reply, or -1 when the comment is not one of the groups or reply
+     * is null.
+     */
+    public int addReply(Comment comment, Comment.Reply reply) {
+        int groupPosition = indexOfComment(comment);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return addReply(groupPosition, reply);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions: group ids are unique among groups, and child ids only within their
-        // group.
+        // group. Additions only ever append, so an existing group or reply keeps its position, and
+        // therefore its id, across refreshes.
         return groupPosition;
     }
 
@@ -68,6 +164,8 @@
         return childPosition;
     }
 
+    // Position ids are stable only because nothing is inserted before or removed from existing
+    // entries; a prepend or removal would make expanded state land on the wrong group.
     @Override
     public boolean hasStableIds() {
         return true;
